When the install history screen's view is rebuilt while the fragment itself lives on, for example after moving to another tab and back, the list comes back empty. The load that follows asks for whatever page the counter has reached instead of the first one. The user ends up seeing only a later page, such as rows 21 to 30, with the earlier rows gone until a manual refresh. The history already loaded should reappear as it was, without another round trip. Scrolling should carry on loading further pages from where it stopped.

The fragment keeps its paging state in instance fields: `page`, `totalPage` and `isLoading`. It also keeps the adapter in `listInstalledAdapter`. All of these survive a rebuild of the view. The rows do not survive. `init` always creates a fresh `ListInstalledAdapter` from `products`, which nothing ever assigns, so the new adapter probably starts empty. Then `onCreateView` unconditionally calls `getListHistory(false)`.

The mismatch comes from that unconditional call. `page` is only incremented after a non-empty page has been added. So after pages 1 and 2 have loaded, `page` is 3. On the rebuilt view, `getListHistory(false)` finds `page` is not 1, attaches the footer and requests page 3. `initSuccess` then takes the `page != 1` branch and appends. Take a user who had 20 rows with `totalPage` 5. Today they see only the 10 rows of page 3, and `page` becomes 4. Rows 1 to 20 are gone until a pull-to-refresh resets `page` to 1.

I could reset `page` and `totalPage` to 1 before the first load in `onCreateView`. That gives a consistent list, but it throws away rows the fragment already fetched and costs a network call every time the user returns. The old adapter still holds exactly those rows, and the paging counters already describe them. The cheaper and more faithful choice is to carry the rows over.

In `init`, before the new adapter replaces the old one, I copy the old adapter's `getItems()` into a fresh `ArrayList`. I copy rather than share the list so the two adapters never alias one backing list. After building the new adapter, I hand the copy to it through `addItems`. That is the same route later pages already take, so any sorting or notification the adapter does on additions applies here too. I keep the copy in a new field so `onCreateView` can tell a restored view from a fresh one. If rows were restored, it clears that field and returns without fetching. The counters left behind are correct for continuing. In the example, the 20 rows reappear, and scrolling to the end meets the adapter's threshold of 10 items and `page <= totalPage` (3 ≤ 5). So page 3 is requested and appended, giving 30 rows.

When there is nothing to restore, behaviour stays as it is. A new fragment instance has a null `listInstalledAdapter`. An earlier view that never received a non-empty page leaves an empty list, and in that case `page` is still 1, since it only advances on a non-empty page. Both go through the existing `getListHistory(false)` with the full-screen loader. The products field's comment needs a small mend, because rows kept from an earlier view now also reach the adapter through `addItems`. `ArrayList` needs an import.

There are some edge cases. A refresh that failed leaves old rows in the adapter with `page` at 1. Those rows are restored, and the next scroll-triggered load of page 1 goes through the `page == 1` branch, which calls `removeAll` before adding. So nothing duplicates. A request still in flight when the view was torn down keeps `isLoading` true. Its callback then runs `removeFooter`, which already tolerates a list with no footer, and appends to the new adapter through the fields, which now point at the new views. Pull-to-refresh is unaffected because `reloadData` still resets `page` to 1 inside `getListHistory`. The restore does not bring back the scroll position; the list starts at the top, which is acceptable.

The `getItems()` result is probably a `List<Product>`, since the click handler calls `getPackageName()` on its elements directly. The null check on it is cheap insurance in case the adapter returns null when it was built from a null list.

A test should drive the fragment through a loaded state with two pages, destroy and recreate its view, and pin down four things. The adapter count must still be 20. No request may be sent on recreation. The next scroll past the end must request page 3. A freshly created fragment must still request page 1 with the loader shown.

@@ -32,6 +32,7 @@
 import com.obtator.imoney.utility.LogUtility;
 import com.obtator.imoney.utility.Ultils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,10 +45,15 @@
 		AbsListView.OnScrollListener {
 
 	/**
-	 * Handed to the adapter when it is built; later pages reach the adapter through addItems
-	 * instead.
+	 * Handed to the adapter when it is built; later pages, and rows kept from an earlier view of
+	 * this fragment, reach the adapter through addItems instead.
 	 */
 	private List<Product> products;
+	/**
+	 * Rows carried over from the previous adapter when the view is rebuilt, so onCreateView can
+	 * show them again instead of fetching; cleared once the view has been set up.
+	 */
+	private List<Product> restoredProducts;
 	private ListInstalledAdapter listInstalledAdapter;
 
 	private ListView listView;
@@ -81,6 +87,12 @@
 		View rootView = inflater.inflate(R.layout.activity_history, container,
 				false);
 		init(rootView);
+		if (restoredProducts != null && restoredProducts.size() > 0) {
+			// The rows loaded before the view was rebuilt are shown again, and paging carries on
+			// from the page counter they left behind.
+			restoredProducts = null;
+			return rootView;
+		}
 		try {
 			// The first load is not a refresh, so with page at 1 it shows the full-screen loader.
 			getListHistory(false);
@@ -101,7 +113,16 @@
 	protected void init(View root) {
 		super.init(root);
 		listView = (ListView) root.findViewById(R.id.myListView);
+		// Rows from a previous view of this fragment are copied before its adapter is replaced.
+		List<Product> previousItems = null;
+		if (listInstalledAdapter != null && listInstalledAdapter.getItems() != null) {
+			previousItems = new ArrayList<Product>(listInstalledAdapter.getItems());
+		}
 		listInstalledAdapter = new ListInstalledAdapter(getActivity(), products);
+		if (previousItems != null && previousItems.size() > 0) {
+			listInstalledAdapter.addItems(previousItems);
+		}
+		restoredProducts = previousItems;
 		listView.setAdapter(listInstalledAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
